On a page with several sections, every section always shows its whole grid, so reaching a lower one means scrolling past everything above it. Tapping a section's row outside the grid does nothing, although the adapter already has a handler for that tap.

Screens should be able to opt in to collapsible sections: one tap on the row hides that section's grid and the next brings it back. A screen should also be able to read and set a section's state itself, for example to start with one closed. Screens that don't opt in must behave as today.

The adapter implements `View.OnClickListener`, but its `onClick` has an empty body, so a tap that lands there is swallowed without effect. Binding a section always sets the title, builds a child adapter and attaches it to `rvIcon`, with no condition anywhere that could leave the grid out of view. On a page with long sections the user has no way to shorten the list. The handler is the natural place to fix that, because it exists and does nothing yet.

For the tap to be useful, the handler has to know which section was tapped. `onBindViewHolder` already stores the position as the tag on `holder.itemView`, and the cell handler reads it from there. If the listener is attached to that same row view, which is probably the case since nothing else here would need `onClick`, then `v.getTag()` gives the section index directly. The comment above the tag names the nested click handler as its only reader, so it has to mention the row's own handler too.

The behaviour has to be opt-in. `BusinesFragment` creates this adapter and registers itself as the cell listener, and it asks for nothing more. If collapsing were on by default, a stray tap on that screen would suddenly hide content. So there is a `collapsible` flag that starts false, and a public `setCollapsible` to turn it on. While it is false, `onClick` reaches `setSectionCollapsed`, which returns at once, so the tap still has no effect.

The state can't live in the row view, because rows are recycled: a hidden grid would turn up under another section after scrolling. It needs to sit in the adapter. A set of positions would be the shortest form, but `businesBeans` is the caller's own list, and if the caller inserts a section at the top, every stored position would point at the wrong one. I keep the beans themselves instead. I compare them by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because I don't want to depend on how `BusinesBean` defines equality; two sections with equal content should still collapse separately. The cost is that a page reloaded with fresh bean objects comes back fully open, which seems a sensible result for new data.

Take three sections, all open, and a tap on the row tagged 1. Today `onClick` runs and returns, and the page looks the same. With collapsing on, `isSectionCollapsed(1)` is false, so `setSectionCollapsed(1, true)` adds that bean to the set and calls `notifyItemChanged(1)`. The rebind finds the bean in the set and makes `rvIcon` `GONE`. A second tap finds the section collapsed, removes the bean, and the next bind makes the grid `VISIBLE` again. Rows 0 and 2 are not notified at all.

The bind must set the visibility in both directions. If it only hid the grid, a row last used for collapsed section 1 and then reused for section 5 would show section 5 without its cells. I set the visibility right after the title and leave the child adapter creation as it is, even for a hidden grid. Skipping it would save a little work, but it would add a second path through the bind for no visible gain.

Turning the option off while sections are closed would otherwise strand them, since taps would no longer reopen anything. So `setCollapsible(false)` clears the set and refreshes the whole list, but only if something was in fact collapsed. That keeps the set empty whenever the option is off, so neither the bind nor `isSectionCollapsed` needs to check the flag. Calling `setSectionCollapsed` with the option off is ignored, and the comment on it says so, because a screen that wants a section closed at the start has to enable collapsing first.

One limit remains. The tag is the position of the last bind, so if a caller inserts a section without the rows below being rebound, a tap could act on the wrong one. The cell handler reads the same tag and has the same limit, so I leave it. How the tap feels over the grid area depends on touch handling: a `RecyclerView` normally consumes touches itself, so the toggle should respond on the title and the space around it, and that is worth checking on a device.

A test should pin down that with the default setting a row click leaves `rvIcon` visible, that with collapsing on two clicks hide and then show it, and that a holder bound to a collapsed section and then to an open one ends up visible. It should also check that inserting a bean at index 0 moves the collapsed state along with its section, and that `setCollapsible(false)` makes `isSectionCollapsed` false for every position.

@@ -18,13 +18,21 @@
 import com.zz.yt.zs.solid.waste.bean.BusinesBean;
 import com.zz.yt.zs.solid.waste.holder.BusinesFragmentAdapterHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusinesFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private List<BusinesBean> businesBeans;
     private BusinesFragmentAdapter.OfficeAdapterView oiOnItemClickListener;
     private Context context;
+    private boolean collapsible = false;
+    // Sections whose grid is hidden, kept by bean and not by position so that the state follows
+    // a section when the list changes. Always empty while collapsible is false.
+    private final Set<BusinesBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<BusinesBean, Boolean>());
 
     public BusinesFragmentAdapter(Context context, List<BusinesBean> businesBeans) {
 
@@ -42,8 +50,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         setDanger((BusinesFragmentAdapterHolder)holder, position);
-        // Stores the section position on the row view so the nested click handler reads the
-        // position of the current bind when the tap happens, not when the handler was created.
+        // Stores the section position on the row view so the nested click handler and the row's
+        // own onClick read the position of the current bind when the tap happens, not when the
+        // handler was created.
         holder.itemView.setTag(position);
     }
     private void setDanger(final BusinesFragmentAdapterHolder holder, final int position) {
@@ -53,6 +62,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         holder.rvIcon.setLayoutManager(gridLayoutManager);
         holder.titleName.setText("工作");
+        // Set both ways, because a recycled row may come from a section in the other state.
+        holder.rvIcon.setVisibility(isSectionCollapsed(position) ? View.GONE : View.VISIBLE);
         OfficeFragmentItemAdapter workItemAdapter = new OfficeFragmentItemAdapter(context, businesBeans.get(position).getChildren());
         workItemAdapter.setOnItemClickListener(new OfficeFragmentItemAdapter.OfficeAdapterView() {
             @Override
@@ -79,8 +90,41 @@
         this.oiOnItemClickListener = listener;
     }
 
+    /**
+     * Lets a tap on a section's row, outside its grid, hide the grid and the next tap show it
+     * again. Off by default. Turning it off shows every hidden grid again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && !collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(businesBeans.get(position));
+    }
+
+    /**
+     * Hides or shows the grid of one section. Has no effect unless setCollapsible(true) was
+     * called before.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (!collapsible || isSectionCollapsed(position) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedSections.add(businesBeans.get(position));
+        } else {
+            collapsedSections.remove(businesBeans.get(position));
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onClick(View v) {
-
+        int position = (int) v.getTag();
+        setSectionCollapsed(position, !isSectionCollapsed(position));
     }
 }
